When a frame arrives from the device, the parsed result gives no hint that the bytes may be damaged. A wrong start marker, a length byte that disagrees with the payload, or a checksum that does not match all pass silently, and the receiver acts on the payload as if it were sound. Receivers should be able to ask a parsed frame whether it arrived whole and, if not, which parts do not fit. Parsing must keep accepting every array it accepts today, with the same field values and the same exception for arrays that are too short.

The class describes a frame with a checksum, but only the sending direction makes use of it. The header comment says so plainly: the two-argument constructor computes CRC-16/CCITT-FALSE over start, type, length and payload, while from splits a received array into fields without recomputing anything. The received CRC bytes are copied into the object and nothing in from compares them with the rest of the frame.

Two more facts are lost along the way. The comment on from says that bytes 0 to 3 are not read and that start keeps its default, so a parsed object always claims the expected marker, whatever arrived. The payload size comes from the array length and not from the length byte, so a frame that lost or gained bytes yields a shorter or longer payload with no complaint.

This matters because of who reads the result. Both the TCP and the UDP client hand the outcome of from straight to a consumer, and the presenter decides what to do by looking at the type and the payload. At that point the raw array is gone, so the presenter cannot check the marker or recompute the checksum over what really came in. The only place shared by both clients that still has all the bytes is from itself.

The obvious alternative is to make from throw on any mismatch. I decide against it. Today every array of 8 bytes or more parses, and a device whose firmware fills in the length or the checksum a little differently probably still works with this code. Throwing would turn such a device from working to broken, and it would also bring a new failure into two clients whose handling of that exception for longer arrays would have to be checked first.

So from stays lenient and records what it finds. The parsed object carries a set of faults, empty when everything fits, and the receiver chooses whether to drop the frame, ask again or carry on. A single boolean would be smaller, but it would hide the difference between a truncated frame and one with a flipped bit, and that difference is what someone needs when a device misbehaves. I offer isIntact for the common question and getFaults for the detail.

A nested enum with START, LENGTH and CRC suits this, because those are the three redundant parts of the layout. The type byte has no redundancy of its own; a damaged type can only show up through the checksum. An EnumSet keeps the constants in declaration order, so a printed set always reads the same way, and several faults can stand side by side instead of the first one masking the rest.

The checks work on the raw array and not on the parsed fields. Recomputing the checksum from the fields would use the default start, so a frame with a damaged marker could pass with a matching CRC over bytes that never arrived. Taking everything before the last two bytes of the array avoids that. The marker comparison uses the start of the freshly created object, which is still the default at that moment, so the expected value is not written down a second time.

Take a 10-byte frame of type 2 with the payload 0x10, 0x20, and suppose the byte at index 6 arrives as 0x11. Under the present lines from returns type 2 and the payload 0x11, 0x20, and the object looks like any other. Under the new lines the fields are identical, but the CRC over the first eight bytes no longer equals the stored pair, because a CRC always catches a single flipped bit. getFaults then holds CRC alone and isIntact returns false.

Now take the same frame with its last byte missing. The array has 9 elements, so today the payload is the single byte 0x10, and 0x20 slides into the first CRC position. The new lines produce the same fields and also compare the length byte, 2, with 9 minus 8, which is 1, so LENGTH is recorded. CRC will almost certainly be there as well, since the pair being compared is now half payload.

Signedness is the trap in the length comparison. A 200-byte payload has a length byte that Java reads as -56, so comparing it directly with 208 minus 8 would flag a perfectly good frame. Masking with 0xff gives 200 and the two agree. A payload of more than 255 bytes cannot be expressed in one byte at all, so any such array is reported with LENGTH. I think that is the honest answer, because no reader relying on that byte could find the end of the frame.

The order inside from needs some care. Arrays shorter than 8 bytes already fail either on an index or on the negative array size, and both become IllegalArgumentException. The inspection therefore comes after the payload is copied, when at least 8 bytes are certain and every index it uses exists. The smallest accepted array, with an empty payload, leaves six bytes for the checksum and expects a length byte of 0. Short arrays keep the exception they raise today.

The faults describe the bytes as they arrived. If someone later changes the payload of a parsed object through its setter, the set does not move, and the comment on the accessor says so. Recomputing it on every setter call would mix up two questions, whether the transfer was clean and whether the object is consistent now. Objects that do not come from from have an empty set, since nothing was received. The accessor returns an unmodifiable view so that a consumer cannot clear the record for another.

Some comments stop being true and have to follow. The header sentence about not recomputing the CRC goes, and the comment on from has to say that the first four bytes are compared although start keeps its default. The note on toLH names the constructor as the one that keeps two of the four bytes; the inspection now does the same, with the low byte first, so both belong there. The clients and the presenter compile as they are, and acting on the faults is a separate decision for them.

Tests should pin down both halves. A frame built with the constructor, written with toByteArray and parsed again should be intact for payloads of 0, 2 and 200 bytes. Then one test per fault: a changed marker contains START, a dropped byte contains LENGTH, a flipped payload bit gives exactly CRC. Each should also assert that the type and payload are what from returns today. A 7-byte array should still raise IllegalArgumentException, and adding to the returned set should fail.

@@ -2,7 +2,10 @@
  * Models one frame of the soft-AP exchange: the four bytes "XJAP", a type byte, a length byte, the
  * payload and a two-byte CRC. The two-argument constructor builds an outgoing frame and computes
  * CRC-16/CCITT-FALSE over start, type, length and payload. toByteArray then writes the fields in
- * that order. from splits a received byte array back into fields without recomputing the CRC.
+ * that order. from splits a received byte array back into fields and records where the array does
+ * not fit the frame layout: a different start, a length byte that disagrees with the payload, or a
+ * CRC that does not match the bytes before it. Such frames are still returned; getFaults and
+ * isIntact let the receiver decide what to do with them.
  */
 package com.gartara.wificonfiglibrary.softAp.bean;
 
@@ -11,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransData {
     private byte[] start = "XJAP".getBytes();
@@ -18,6 +24,26 @@
     private byte length;
     private byte[] encodedData;
     private final byte[] crc = new byte[2];
+    // What from found wrong with the received bytes; stays empty for frames built locally.
+    private final Set<Fault> faults = EnumSet.noneOf(Fault.class);
+
+    /**
+     * Ways in which received bytes can fail to fit the frame layout. One array can show several.
+     */
+    public enum Fault {
+        /**
+         * The first four bytes are not the expected start.
+         */
+        START,
+        /**
+         * The length byte, read as 0 to 255, differs from the number of payload bytes present.
+         */
+        LENGTH,
+        /**
+         * The last two bytes are not the CRC of everything before them.
+         */
+        CRC
+    }
 
     public TransData() {}
 
@@ -84,8 +110,9 @@
     /**
      * Offsets are fixed: type at index 4, length at 5, payload from 6 up to the last two bytes,
      * which hold the CRC. The payload size comes from the array length, not the length byte, and
-     * bytes 0 to 3 are not read, so start keeps its default. A 10-byte array yields a 2-byte
-     * payload; arrays shorter than 8 bytes raise IllegalArgumentException.
+     * bytes 0 to 3 are only compared with the expected start, so start keeps its default. A 10-byte
+     * array yields a 2-byte payload; arrays shorter than 8 bytes raise IllegalArgumentException.
+     * Every other array is accepted, and whatever does not fit the layout is listed by getFaults.
      */
     public static TransData from(byte[] data) {
         try {
@@ -97,6 +124,8 @@
             byte[] encodedData = new byte[data.length - 8];
             System.arraycopy(data, 6, encodedData, 0, encodedData.length);
             transData.setEncodedData(encodedData);
+            // Comes last: arrays that are too short have already failed above.
+            transData.inspect(data);
             return transData;
         } catch (IndexOutOfBoundsException | NegativeArraySizeException e) {
             throw new IllegalArgumentException(e);
@@ -123,6 +152,23 @@
         return data;
     }
 
+    /**
+     * Lists what from found wrong with the received bytes, in the order start, length, CRC. The set
+     * is read-only, is empty for frames that were not parsed by from, and describes the bytes as
+     * they arrived: calling a setter afterwards does not change it.
+     */
+    public Set<Fault> getFaults() {
+        return Collections.unmodifiableSet(faults);
+    }
+
+    /**
+     * True if from found nothing wrong with the received bytes. Frames built locally are always
+     * intact in this sense, since nothing was received.
+     */
+    public boolean isIntact() {
+        return faults.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "TransData{" +
@@ -135,8 +181,27 @@
     }
 
     /**
+     * Compares a received array of at least 8 bytes with the frame layout and records every
+     * mismatch. The CRC is computed over the bytes as they arrived, not over the parsed fields,
+     * because start holds the default and not the received marker.
+     */
+    private void inspect(byte[] data) {
+        if (!Arrays.equals(Arrays.copyOf(data, start.length), start)) {
+            faults.add(Fault.START);
+        }
+        // Start 4, type 1, length 1 and CRC 2 are not part of the payload.
+        if ((data[5] & 0xff) != data.length - 8) {
+            faults.add(Fault.LENGTH);
+        }
+        byte[] expected = toLH(CRC16.CRC16_CCITT_FALSE(Arrays.copyOf(data, data.length - 2)));
+        if (expected[0] != data[data.length - 2] || expected[1] != data[data.length - 1]) {
+            faults.add(Fault.CRC);
+        }
+    }
+
+    /**
      * Splits an int into four bytes, least significant first: 0x1234 gives 0x34, 0x12, 0, 0. The
-     * constructor keeps only the first two.
+     * constructor and inspect use only the first two.
      */
     private static byte[] toLH(int n) {
         byte[] b = new byte[4];
